Every placeholder state in the loading framework is tied to one fixed layout: errors, network errors, empty, top-empty and loading always inflate the built-in views. A screen that needs a different look for one of these states has no way to get it. The only options are restyling the shared layout for the whole app or writing its own state switching. Each controller should be able to use its own layout for any of these states, while keeping the same text, button and retry behaviour. Controllers that never ask for this should keep showing exactly the layouts they show today.

Today every show method in StateViewController hard-codes its layout in the call to helper.inflate. showError uses R.layout.ta4399_view_lce_error, showEmpty uses R.layout.ta4399_view_lce_empty, showTopEmpty uses R.layout.ta4399_view_lce_top_empty and showLoading uses R.layout.ta4399_view_lce_loading. showNetworkError only forwards to showError with the network string, so it shares the error layout. The rest of each method then looks up fixed ids, fills in whichever texts were supplied, sets the optional listener and passes the view to helper.showLayout. Nothing in that flow depends on which layout was inflated, only on the ids inside it.

The lookups are already the real contract. showTopEmpty differs from showEmpty only in the layout it inflates. Its body repeats showEmpty and swaps the inflate argument, and its comment says as much: the top layout uses the same text and button ids so both share the lookups. Any other variant would mean another near-copy of a method. Making the layout a per-controller choice covers that need without growing the class each time.

I want to keep the chosen layout as state on the controller rather than add overloads that take a layout id on every call. Callers build the controller once and then call show methods many times in different places. LoadingStateViewImpl is one example: it creates the controller from a view and later calls showLoading, showEmpty, showTopEmpty, showError, showNetworkError and restore. A layout passed per call would have to be repeated at each of those sites, and nothing would stop one site from forgetting it. Overloads would also double the public surface, since each show method would need a second form. A setting made once at construction time matches how the controller is used.

So I add four int fields next to helper: errorLayoutId, emptyLayoutId, topEmptyLayoutId and loadingLayoutId. Each is initialised to the constant its method uses today. Each show method then inflates its field instead of the literal constant. With no setter called, every inflate receives the same id as before. LoadingStateViewImpl never touches the new setters, so its output does not change at all.

For the setters I add setErrorLayout, setEmptyLayout, setTopEmptyLayout and setLoadingLayout. Each returns the controller, so a screen can chain them right after the constructor. I considered a single setter keyed by some state enum. That would introduce a new type to keep only four assignments apart, and callers would read worse. Four plain setters named after the show methods are clearer.

The error setter also covers network errors. showNetworkError goes through showError, so changing errorLayoutId changes both. I think that is right, because both states show the same message-plus-retry view and differ only in the message. The setter's documentation says so, so nobody goes looking for a separate network-error switch.

The main edge case is a custom layout that lacks one of the expected ids. findViewById would then return null, and the next setText, setVisibility or setOnClickListener would throw a NullPointerException. I could guard each lookup, but that would silently hide a broken layout. It would also make the bodies of showEmpty and showTopEmpty diverge for no reason. Instead, each setter's documentation names the ids its state needs:
- text_lce_error_text and text_lce_error_retry for errors
- text_lce_empty_text and text_lce_empty_button for both empty variants
- text_lce_loading_text for loading

A layout built for the state is expected to contain them. This is the same rule the built-in top-empty layout already follows.

The second edge case is resetting. A caller that customised a state may want the default back, and should not need to know the resource name to get it. I treat 0 as "use the built-in layout". Android never hands out 0 as a valid resource id, so a layout id of 0 has no other meaning. Each setter assigns the given id when it is non-zero and the original R.layout constant otherwise. That also means a field can never hold 0 and make inflate fail later.

Timing is simple. The field is read only inside the show method, and every show call inflates a fresh view. A setter call changes what the next show call inflates. It does not rebuild a placeholder that is already on screen, and restore is untouched because it only asks the helper to put the target back. I say this in the setter docs so that changing the layout is not mistaken for a redraw.

Two examples. First, a controller that never calls a setter. showError("Failed", l) inflates errorLayoutId, which equals R.layout.ta4399_view_lce_error. It sets "Failed" on text_lce_error_text, attaches l to text_lce_error_retry and shows the result, exactly what the present line does. Second, a controller configured with setEmptyLayout(someLayout). showEmpty("No posts", null, l) today inflates R.layout.ta4399_view_lce_empty. With the new lines it inflates someLayout. It finds the same two ids there, writes "No posts", sets the button GONE because buttonTxt is empty, puts l on that hidden button as before, and shows it. After setEmptyLayout(0), the next showEmpty is back to R.layout.ta4399_view_lce_empty.

Beyond the fields, setters and four inflate calls, the header comment has to change. It currently says the helper is the only state kept here, which stops being true once the controller also remembers a layout per state. I reword it to say which state is kept, and to say that each show call inflates a fresh copy of that state's layout. The field comment on helper and the comment in showTopEmpty stay accurate as they are.

A test would pin down the following with a fake IStateViewHelper that records the layout id passed to inflate:
- a fresh controller passes the four built-in ids
- after each setter, the matching show method passes the new id and the other methods keep theirs
- showNetworkError follows the error setter
- passing 0 restores the built-in id
- setters return the same controller instance

@@ -1,9 +1,10 @@
 /*
  * Builds the view for each placeholder state and hands it to an IStateViewHelper, which swaps it
- * into the target's place. Every show call inflates a fresh layout, fills in only the text that
- * was supplied, wires the optional click listener, then calls showLayout, while restore asks the
- * helper to put the original target back. The helper is the only state kept here, so repeated show
- * calls simply replace whatever placeholder is currently shown.
+ * into the target's place. Every show call inflates a fresh copy of that state's layout, fills in
+ * only the text that was supplied, wires the optional click listener, then calls showLayout, while
+ * restore asks the helper to put the original target back. Besides the helper, the only state kept
+ * here is the layout id used for each state, which starts as the built-in layout and can be changed
+ * per controller; repeated show calls simply replace whatever placeholder is currently shown.
  */
 package com.sj4399.terrariapeaid.app.uiframework.loading;
 
@@ -26,12 +27,73 @@
      */
     private IStateViewHelper helper;
 
+    /**
+     * Layout inflated by each show method; a custom layout must define the same view ids as the
+     * built-in one it replaces.
+     */
+    private int errorLayoutId = R.layout.ta4399_view_lce_error;
+    private int emptyLayoutId = R.layout.ta4399_view_lce_empty;
+    private int topEmptyLayoutId = R.layout.ta4399_view_lce_top_empty;
+    private int loadingLayoutId = R.layout.ta4399_view_lce_loading;
+
     public StateViewController(View targetView) {
         this(new StateViewHelper(targetView));
     }
 
     public StateViewController(IStateViewHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * 设置错误状态的布局, 网络错误同样使用此布局.
+     * The layout must contain text_lce_error_text and text_lce_error_retry. Passing 0 restores the
+     * built-in layout. Takes effect on the next show call.
+     *
+     * @param layoutId 布局id
+     * @return 当前控制器
+     */
+    public StateViewController setErrorLayout(int layoutId) {
+        this.errorLayoutId = layoutId != 0 ? layoutId : R.layout.ta4399_view_lce_error;
+        return this;
+    }
+
+    /**
+     * 设置empty空状态的布局.
+     * The layout must contain text_lce_empty_text and text_lce_empty_button. Passing 0 restores the
+     * built-in layout. Takes effect on the next show call.
+     *
+     * @param layoutId 布局id
+     * @return 当前控制器
+     */
+    public StateViewController setEmptyLayout(int layoutId) {
+        this.emptyLayoutId = layoutId != 0 ? layoutId : R.layout.ta4399_view_lce_empty;
+        return this;
+    }
+
+    /**
+     * 设置顶部空状态的布局.
+     * The layout must contain text_lce_empty_text and text_lce_empty_button. Passing 0 restores the
+     * built-in layout. Takes effect on the next show call.
+     *
+     * @param layoutId 布局id
+     * @return 当前控制器
+     */
+    public StateViewController setTopEmptyLayout(int layoutId) {
+        this.topEmptyLayoutId = layoutId != 0 ? layoutId : R.layout.ta4399_view_lce_top_empty;
+        return this;
+    }
+
+    /**
+     * 设置loading状态的布局.
+     * The layout must contain text_lce_loading_text. Passing 0 restores the built-in layout.
+     * Takes effect on the next show call.
+     *
+     * @param layoutId 布局id
+     * @return 当前控制器
+     */
+    public StateViewController setLoadingLayout(int layoutId) {
+        this.loadingLayoutId = layoutId != 0 ? layoutId : R.layout.ta4399_view_lce_loading;
+        return this;
     }
 
     /**
@@ -52,7 +114,7 @@
      * @param listener     回调
      */
     public void showError(String errorMessage, View.OnClickListener listener) {
-        View errorView = helper.inflate(R.layout.ta4399_view_lce_error);
+        View errorView = helper.inflate(errorLayoutId);
         TextView messageTxt = (TextView) errorView.findViewById(R.id.text_lce_error_text);
         TextView retryTxt = (TextView) errorView.findViewById(R.id.text_lce_error_retry);
         // A null or empty message keeps the text the layout defines, so passing null shows the
@@ -75,7 +137,7 @@
      * @param listener     回调
      */
     public void showEmpty(String emptyMessage, String buttonTxt, View.OnClickListener listener) {
-        View emptyView = helper.inflate(R.layout.ta4399_view_lce_empty);
+        View emptyView = helper.inflate(emptyLayoutId);
         TextView messageTxt = (TextView) emptyView.findViewById(R.id.text_lce_empty_text);
         TextView buttonText = (TextView) emptyView.findViewById(R.id.text_lce_empty_button);
         if (!StringUtils.isEmpty(emptyMessage))
@@ -104,7 +166,7 @@
     public void showTopEmpty(String emptyMessage, String buttonTxt, View.OnClickListener listener) {
         // Same steps as showEmpty except for the layout, which uses the same text and button ids
         // so both share the lookups.
-        View emptyView = helper.inflate(R.layout.ta4399_view_lce_top_empty);
+        View emptyView = helper.inflate(topEmptyLayoutId);
         TextView messageTxt = (TextView) emptyView.findViewById(R.id.text_lce_empty_text);
         TextView buttonText = (TextView) emptyView.findViewById(R.id.text_lce_empty_button);
         if (!StringUtils.isEmpty(emptyMessage))
@@ -127,7 +189,7 @@
      * @param loadingMessage 提示文字
      */
     public void showLoading(String loadingMessage) {
-        View loadingView = helper.inflate(R.layout.ta4399_view_lce_loading);
+        View loadingView = helper.inflate(loadingLayoutId);
         TextView messageTxt = (TextView) loadingView.findViewById(R.id.text_lce_loading_text);
         if (!StringUtils.isEmpty(loadingMessage))
             messageTxt.setText(loadingMessage);
